Each response message's wire code is decoded by a hand-kept switch that must mirror the constant declarations. The code admits that a constant added without a matching case can be sent but never read back. Nothing catches two constants that share a code. The grouping of codes by request type appears only in a comment, so a caller cannot ask which request a message answers, or whether it is a fatal error, without listing constants itself.

Decoding should follow directly from the constants. A duplicate code or an ungrouped code should stop the enumeration from loading. Each message should be able to report its request category, whether it is fatal, and whether it is a valid answer to a given request.

Today `Message.fromInt` is a long switch. It repeats, case by case, the codes that each constant already passes to its constructor. The comment above it says the table must mirror the constructor values exactly. It also says that a constant added without a case can be written to a parcel but never read back. That is a real trap. `writeToParcel` writes `mValue` for any constant, and the reading side throws `IllegalArgumentException` for any code the switch does not list. So one missing line breaks deserialization of the whole response for that message, and nothing fails until a peer actually sends it.

The constructor comment carries a second rule that nothing checks: "Codes must stay unique." Suppose two constants were given the same code by mistake. The switch would return only one of them, so the other would be written correctly and read back as a different message. That is worse than an exception.

The third gap is the grouping. The fromInt comment explains that codes are grouped in tens per request type, with negatives for fatal errors. Nothing in the type exposes that. The program's tasks switch over `getResponseMessage()` and handle each constant they know. One of them builds a metric name from `getValue()`. None of them can ask "is this a reply to my start request, or a fatal error?" without enumerating constants.

I will treat these as one structure. The constants are the single source. A lookup from code to constant is built from `values()`. A category for each constant is derived from its code by a set of declared ranges. A load-time check enforces the two rules the comments state: every code is unique, and every code falls in some range.

For the lookup, I replace the switch with a static `Map<Integer, Message>`, filled in a static initializer that iterates `values()`. Enum static initializers run after all constants are constructed, so `values()` is complete there. `fromInt` becomes a map get. It keeps the existing exception type and the exact message "Unknown ProvisionableServiceResponse.Message encountered." whenever the get returns null. The observable behaviour for every existing code is unchanged. For example, `fromInt(43)` gives `START_PROVISIONING_SESSION_FAILED_BAD_OPTIONS` before and after. `fromInt(13)` throws `IllegalArgumentException` with the same text before and after. The switch needed `java.util.HashMap` and `java.util.Map` only in the new form, so I add those imports.

One alternative the code suggests is to iterate `values()` inside `fromInt` on every call. That also removes the mirror table. But it cannot detect duplicates, because it would silently return whichever constant comes first. It also repeats the scan on every parcel read. Building the map once at load and checking `put`'s previous value gives both the lookup and the uniqueness check in one pass.

For the categories, I considered adding a third argument to every constant's constructor. That would mean touching all thirty declarations. It would also create a second per-constant fact that a maintainer must remember to set. The file already documents the scheme as ranges of codes. So I add a nested `Category` enum, and each of its constants owns an inclusive range. `FATAL_ERROR` covers `Integer.MIN_VALUE` to -1. `REGISTER_CLIENT` covers 11 to 19, `UNREGISTER_CLIENT` 21 to 29, and `RETRIEVE_PROVISIONING_SERVICE_STATUS` 31 to 39. `START_PROVISIONING_SESSION` covers 41 to 49 and `STOP_PROVISIONING_SESSION` 51 to 59. The custom command handler categories cover 81 to 89 and 91 to 99.

The network sync codes do not follow the tens rule. 110 to 112 concern generating a token and 113 to 115 concern clearing one, so they get two tight ranges. The ranges are disjoint by declaration. A new constant placed inside an existing range is classified automatically. A code that falls outside every range, such as a future 116, stops the class from loading. That forces the maintainer to decide where it belongs.

The `Message` constructor stores `Category.forValue(value)` in a new `mCategory` field. Calling into the separate `Category` class from an enum constructor is safe here. `Category`'s own initialization never touches `Message`, so the two classes do not depend on each other while loading. `forValue` is private to `Category`, and `Message` can reach it because both are nested in the same top-level class. It returns null for an unclassified code. The static initializer then turns that null into an `IllegalStateException` that names the constant and its code. A second `IllegalStateException` names both constants when two share a code. Either one surfaces as an `ExceptionInInitializerError` the first time `Message` is touched, which in practice means on startup or in any unit test that uses it. A mistake is caught there instead of on the wire.

I check every current code against the ranges:
- -3, -2 and -1 are fatal.
- 11 and 12 fall in register client, 21 and 22 in unregister client, and 31 in retrieve status.
- 41 to 46 fall in start, and 51 and 52 in stop.
- 81 to 84 and 91 to 94 fall in the two handler categories.
- 110 to 112 fall in generate, and 113 to 115 in clear.

None are duplicated, so loading succeeds exactly as before.

The public additions on `Message` are `getCategory()`, `isFatal()` and `answers(Category)`. `answers` is true when the message belongs to the given category or is fatal, because fatal errors can come back for any request. For example, `FATAL_ERROR_INTERNAL_ERROR.answers(Category.STOP_PROVISIONING_SESSION)` is true, while `STOP_PROVISIONING_SESSION_SUCCEEDED.answers(Category.START_PROVISIONING_SESSION)` is false. `answers` rejects a null category with `IllegalArgumentException`, matching how the rest of the file reports bad arguments.

Nothing about the wire format moves. `writeToParcel` still writes only `mValue`, and `CREATOR` still reads one int and calls `fromInt`. The outer response's parcel layout, version handling and constructors are unaffected. The outer parcel constructor's comment still describes the message path correctly. The enum's `toString` still returns the description, so logging is unchanged.

Two comments need mending. The fromInt comment about a mirrored table no longer describes anything, so it is replaced by one explaining that the table is derived. The constructor's note that codes "must stay unique" now also says that uniqueness and range membership are checked at load. The part about codes never changing once peers depend on them still stands.

A test should confirm several things. First, `fromInt(m.getValue())` returns `m` for every constant in `values()`. Second, codes such as 0, 13, 32, 100 and 116 still throw with the original text. Third, every constant has a non-null category, and the fatal constants report `isFatal()`. Fourth, `answers` holds for a fatal message against any category and fails across unrelated categories. Finally, a parcel round trip of each constant still gives back the same constant.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -466,78 +469,19 @@
          * the input {@code int}.
          */
         public static Message fromInt(int i) {
-            // This table must mirror the constructor values exactly. A constant added without a
-            // case here can be written to a parcel but never read back. Codes are grouped in tens
-            // per request type, with negatives for fatal errors; for example, 43 maps to
-            // START_PROVISIONING_SESSION_FAILED_BAD_OPTIONS. Unused values such as 0, 13, 32 or
-            // 100 fall through to the exception.
-            switch (i) {
-                case -3:
-                    return FATAL_ERROR_DESERIALIZATION_ERROR;
-                case -2:
-                    return FATAL_ERROR_INTERNAL_ERROR;
-                case -1:
-                    return FATAL_ERROR_SERVICE_DISPOSED;
-                case 11:
-                    return REGISTER_CLIENT_SUCCEEDED;
-                case 12:
-                    return REGISTER_CLIENT_FAILED_BAD_CLIENT;
-                case 21:
-                    return UNREGISTER_CLIENT_SUCCEEDED;
-                case 22:
-                    return UNREGISTER_CLIENT_FAILED_BAD_CLIENT;
-                case 31:
-                    return RETRIEVE_PROVISIONING_SERVICE_STATUS_SUCCEEDED;
-                case 41:
-                    return START_PROVISIONING_SESSION_SUCCEEDED;
-                case 42:
-                    return START_PROVISIONING_SESSION_FAILED_ALREADY_STARTED;
-                case 43:
-                    return START_PROVISIONING_SESSION_FAILED_BAD_OPTIONS;
-                case 44:
-                    return START_PROVISIONING_SESSION_FAILED_RADIO_NOT_ENABLED;
-                case 45:
-                    return START_PROVISIONING_SESSION_FAILED_NOT_REGISTERED;
-                case 46:
-                    return START_PROVISIONING_SESSION_FAILED_ZTS_ALREADY_REGISTERED;
-                case 51:
-                    return STOP_PROVISIONING_SESSION_SUCCEEDED;
-                case 52:
-                    return STOP_PROVISIONING_SESSION_FAILED_NOT_STARTED;
-                case 81:
-                    return REGISTER_AS_CUSTOM_COMMAND_HANDLER_SUCCEEDED;
-                case 82:
-                    return REGISTER_AS_CUSTOM_COMMAND_HANDLER_FAILED_PROVISIONING_SERVICE_NOT_INITIALIZED;
-                case 83:
-                    return REGISTER_AS_CUSTOM_COMMAND_HANDLER_FAILED_ALREADY_REGISTERED;
-                case 84:
-                    return REGISTER_AS_CUSTOM_COMMAND_HANDLER_FAILED_INVALID_COMMAND;
-                case 91:
-                    return UNREGISTER_AS_CUSTOM_COMMAND_HANDLER_SUCCEEDED;
-                case 92:
-                    return UNREGISTER_AS_CUSTOM_COMMAND_HANDLER_FAILED_PROVISIONING_SERVICE_NOT_INITIALIZED;
-                case 93:
-                    return UNREGISTER_AS_CUSTOM_COMMAND_HANDLER_FAILED_NOT_REGISTERED;
-                case 94:
-                    return UNREGISTER_AS_CUSTOM_COMMAND_HANDLER_FAILED_INVALID_COMMAND;
-                case 110:
-                    return NETWORK_SYNC_TOKEN_GENERATE_SUCCEEDED;
-                case 111:
-                    return NETWORK_SYNC_TOKEN_GENERATE_SUCCEEDED_NO_UPDATE;
-                case 112:
-                    return NETWORK_SYNC_TOKEN_GENERATE_ERROR;
-                case 113:
-                    return NETWORK_SYNC_TOKEN_CLEAR_SUCCEEDED;
-                case 114:
-                    return NETWORK_SYNC_TOKEN_CLEAR_SUCCEEDED_NO_UPDATE;
-                case 115:
-                    return NETWORK_SYNC_TOKEN_CLEAR_ERROR;
-                default:
-                    // An unknown code throws rather than mapping to a fallback constant. Any
-                    // parcel carrying a code this side does not know therefore fails to
-                    // deserialize.
-                    throw new IllegalArgumentException("Unknown ProvisionableServiceResponse.Message encountered.");
-            }
+            // The lookup is built from the constants themselves when the enumeration is loaded,
+            // so every constant that can be written to a parcel can also be read back. For
+            // example, 43 maps to START_PROVISIONING_SESSION_FAILED_BAD_OPTIONS. Unused values
+            // such as 0, 13, 32 or 100 have no entry.
+            Message message = BY_VALUE.get(i);
+            if (message == null) {
+                // An unknown code throws rather than mapping to a fallback constant. Any
+                // parcel carrying a code this side does not know therefore fails to
+                // deserialize.
+                throw new IllegalArgumentException("Unknown ProvisionableServiceResponse.Message encountered.");
+            }
+
+            return message;
         }
 
         /**
@@ -548,9 +492,14 @@
          */
         private Message(int value, String description) {
             // The value is the wire code, written by writeToParcel and read back by fromInt. Codes
-            // must stay unique and must not change once peers depend on them.
+            // must not change once peers depend on them. Uniqueness, and membership in one of the
+            // disjoint Category ranges, are checked when the enumeration is loaded.
             this.mValue = value;
             this.mDescription = description;
+            // The category is derived from the code rather than declared per constant, so a new
+            // constant placed in an existing range is classified without further changes. A code
+            // outside every range leaves this null and fails the load-time check.
+            this.mCategory = Category.forValue(value);
         }
 
         /**
@@ -565,6 +514,34 @@
          */
         public String getString() {
             return mDescription;
+        }
+
+        /**
+         * @return the {@link Category} of request that this {@link Message} answers, derived from
+         * its code. Fatal errors belong to {@link Category#FATAL_ERROR}, whichever request they answer.
+         */
+        public Category getCategory() {
+            return mCategory;
+        }
+
+        /**
+         * @return {@code true} if this {@link Message} reports a fatal error, which can answer any request.
+         */
+        public boolean isFatal() {
+            return mCategory == Category.FATAL_ERROR;
+        }
+
+        /**
+         * @param category the {@link Category} of the request that was sent.
+         * @return {@code true} if this {@link Message} is a valid answer to a request of the given
+         * category: either it belongs to that category or it is a fatal error.
+         */
+        public boolean answers(Category category) {
+            if (category == null) {
+                throw new IllegalArgumentException("category cannot be null.");
+            }
+
+            return isFatal() || mCategory == category;
         }
 
         @Override
@@ -584,6 +561,35 @@
          */
         private final String mDescription;
 
+        /**
+         * {@link Category} of request that this instance answers, derived from {@link #mValue}.
+         */
+        private final Category mCategory;
+
+        /**
+         * Lookup from wire code to constant, built from {@link #values()} once all constants exist.
+         */
+        private static final Map<Integer, Message> BY_VALUE = new HashMap<Integer, Message>();
+
+        static {
+            // Static initializers of an enumeration run after every constant has been constructed,
+            // so values() is complete here. A duplicate code or a code outside every category
+            // range is a programming error; failing here stops the class from loading instead of
+            // letting one constant silently shadow another on the wire.
+            for (Message message : values()) {
+                if (message.mCategory == null) {
+                    throw new IllegalStateException("Message " + message.name() + " has code "
+                            + message.mValue + ", which is outside every Category range.");
+                }
+
+                Message previous = BY_VALUE.put(message.mValue, message);
+                if (previous != null) {
+                    throw new IllegalStateException("Messages " + previous.name() + " and "
+                            + message.name() + " share code " + message.mValue + ".");
+                }
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -621,5 +627,128 @@
                 return new Message[size];
             }
         };
+
+        /**
+         * <p>
+         * Defines the kind of request that a {@link Message} answers. Each category owns an
+         * inclusive, disjoint range of codes. Codes are grouped in tens per request type, with
+         * negative codes reserved for fatal errors that can answer any request.
+         * </p>
+         */
+        public static enum Category {
+
+            /**
+             * <p>
+             * Fatal errors, which can be returned in response to any request.
+             * </p>
+             */
+            FATAL_ERROR(Integer.MIN_VALUE, -1),
+
+            /**
+             * <p>
+             * Responses to a request to register a client.
+             * </p>
+             */
+            REGISTER_CLIENT(11, 19),
+
+            /**
+             * <p>
+             * Responses to a request to unregister a client.
+             * </p>
+             */
+            UNREGISTER_CLIENT(21, 29),
+
+            /**
+             * <p>
+             * Responses to a request to retrieve the provisioning service status.
+             * </p>
+             */
+            RETRIEVE_PROVISIONING_SERVICE_STATUS(31, 39),
+
+            /**
+             * <p>
+             * Responses to a request to start a provisioning session.
+             * </p>
+             */
+            START_PROVISIONING_SESSION(41, 49),
+
+            /**
+             * <p>
+             * Responses to a request to stop a provisioning session.
+             * </p>
+             */
+            STOP_PROVISIONING_SESSION(51, 59),
+
+            /**
+             * <p>
+             * Responses to a request to register a client as a custom command handler.
+             * </p>
+             */
+            REGISTER_AS_CUSTOM_COMMAND_HANDLER(81, 89),
+
+            /**
+             * <p>
+             * Responses to a request to unregister a client as a custom command handler.
+             * </p>
+             */
+            UNREGISTER_AS_CUSTOM_COMMAND_HANDLER(91, 99),
+
+            /**
+             * <p>
+             * Responses to a request to generate a network sync token.
+             * </p>
+             */
+            GENERATE_NETWORK_SYNC_TOKEN(110, 112),
+
+            /**
+             * <p>
+             * Responses to a request to clear the network sync token.
+             * </p>
+             */
+            CLEAR_NETWORK_SYNC_TOKEN(113, 115);
+
+            /**
+             * Constructs an instance of this object with the provided inclusive code range.
+             *
+             * @param lowestValue  the lowest code that belongs to this {@link Category}.
+             * @param highestValue the highest code that belongs to this {@link Category}.
+             */
+            private Category(int lowestValue, int highestValue) {
+                this.mLowestValue = lowestValue;
+                this.mHighestValue = highestValue;
+            }
+
+            /**
+             * @param value a {@link Message} code.
+             * @return {@code true} if the code lies within the range of this {@link Category}.
+             */
+            public boolean contains(int value) {
+                return value >= mLowestValue && value <= mHighestValue;
+            }
+
+            /**
+             * @param value a {@link Message} code.
+             * @return the {@link Category} whose range holds the code, or {@code null} if none does.
+             */
+            private static Category forValue(int value) {
+                for (Category category : values()) {
+                    if (category.contains(value)) {
+                        return category;
+                    }
+                }
+
+                return null;
+            }
+
+            /**
+             * Lowest code, inclusive, that belongs to this instance.
+             */
+            private final int mLowestValue;
+
+            /**
+             * Highest code, inclusive, that belongs to this instance.
+             */
+            private final int mHighestValue;
+        }
     }
 }
